When a scheduled notice fires, the receiver blocks the main thread until the notification has been posted or skipped. If posting is slow, the UI freezes for that whole time, and nothing limits how long the wait can last. Delivery should leave the main thread free, while the system still treats the broadcast as in progress until the work ends. It should also give up, with a log line, before the system's usual broadcast allowance runs out. The notice's content must stay as it is, and it must still be posted immediately without being rescheduled.

The receiver currently ends by wrapping `presenter.presentNow` in `runBlocking`. The system calls `onReceive` on the main thread by default, so that thread is parked until the suspend call completes. The comment above the call says as much: it blocks until the notification is posted or skipped. `presentNow` is a suspend function, so it may well wait for something, and each wait is time in which the app can neither draw nor handle input. There is also no upper bound, so a call that never resumes would hold the main thread until the system declares the app unresponsive.

Simply launching a coroutine and returning is not enough. Once `onReceive` returns, the system considers the broadcast finished and may kill a process that has nothing else running, which would lose the notice. The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. Moving the `runBlocking` body to `Dispatchers.Default` would not help either, because the main thread would still wait for it. A separate service or a queued job would be heavier than one short notification needs, and it could delay a notice whose time has already come.

I call `goAsync()` only after the `Notice` has been built. The header comment says that a missing extra or an unknown severity name ends delivery with only a log line, and those cases should keep completing as ordinary synchronous broadcasts. Once the broadcast is held open, every path has to close it, so `finish()` goes in a `finally` block around the delivery. That covers normal completion, expiry of the limit and an exception from the presenter. I do not catch such an exception: it escapes `runBlocking` today, and it will still be uncaught when it leaves the launched coroutine.

Holding the broadcast open does not remove the system's deadline, which is about ten seconds for a foreground broadcast. I therefore wrap the call in `withTimeoutOrNull` with a limit of 8000 milliseconds, which leaves some room to call `finish()`. The block returns `true`, so a `null` result means the limit expired, whatever `presentNow` itself returns. Cancellation is cooperative, so a presenter stuck in a blocking call would not be interrupted. For that reason the log line says only that delivery exceeded the limit, not that the notice was never posted.

Take a notice with id `n-1` whose `presentNow` suspends for 3 seconds. Today `onReceive` returns after about 3 seconds, and the main thread is unusable throughout. With the new code `onReceive` returns right after the launch, the notice is delivered about 3 seconds later, and then the broadcast is finished. If `presentNow` instead suspends for 20 seconds, the present code holds the main thread for all 20. The new code cancels the call at 8 seconds, logs that `n-1` exceeded 8000 ms and finishes the broadcast.

`goAsync()` returns null when `onReceive` is called directly and no broadcast is pending, as a plain unit test might do. I declare the result as `PendingResult?` and finish it with a safe call, so a direct call still delivers the notice. Such a test can no longer assume that the notice is posted by the time `onReceive` returns, so it has to wait for it.

Two consequences need care. `presentNow` now runs on a background thread, which is fine for posting notifications, but I still have to check that the presenter does nothing that requires the main thread. Two notices that fire close together may also be delivered concurrently, where today the main thread handles them one after the other. `AndroidNoticePresenter` creates its intent from this receiver's class, and neither the class name nor the `onReceive` signature changes, so alarms that are already set keep working.

A test should pin down that the posted notice has the same id, title, body and severity, with `scheduledFor` null. It should also check that `onReceive` returns while a suspended presenter is still waiting, and that the broadcast is finished after success, after a failure and after the limit. The presenter is constructed inside the receiver, so testing the slow cases probably needs a way to make posting wait.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcast set by AndroidNoticePresenter.schedule, rebuilds the notice from
  * the intent extras and shows it immediately through a new presenter. A missing extra or an
- * unknown severity name ends delivery with only a log line.
+ * unknown severity name ends delivery with only a log line. Posting runs off the main thread, and
+ * the broadcast stays open until posting ends or DELIVERY_LIMIT_MILLIS has passed.
  */
 package com.ixdeno.edictacore.notice
 
@@ -10,7 +11,14 @@
 import android.content.Intent
 import com.ixdeno.edictacore.domain.Notice
 import com.ixdeno.edictacore.domain.NoticeSeverity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The system allows a foreground broadcast about ten seconds, also after goAsync. Stopping earlier
+// leaves time to finish the broadcast properly.
+private const val DELIVERY_LIMIT_MILLIS = 8_000L
 
 class AndroidScheduledNoticeReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -55,18 +63,31 @@
         println("###### AndroidScheduledNoticeReceiver.onReceive delivering notice id=$noticeId title=$noticeTitle severity=$severity")
 
         // Because scheduledFor is null, the notice is posted without being rescheduled.
-        // runBlocking runs the suspend call from the synchronous onReceive and blocks until the
-        // notification is posted or skipped.
-        runBlocking {
-            presenter.presentNow(
-                Notice(
-                    id = noticeId,
-                    title = noticeTitle,
-                    body = noticeBody,
-                    severity = severity,
-                    scheduledFor = null,
-                ),
-            )
+        val notice = Notice(
+            id = noticeId,
+            title = noticeTitle,
+            body = noticeBody,
+            severity = severity,
+            scheduledFor = null,
+        )
+
+        // goAsync keeps the broadcast open after onReceive returns, so the process is not treated
+        // as idle while the notice is being posted. It returns null when onReceive is called
+        // directly and no broadcast is pending.
+        val pendingResult: PendingResult? = goAsync()
+
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val completed = withTimeoutOrNull(DELIVERY_LIMIT_MILLIS) {
+                    presenter.presentNow(notice)
+                    true
+                }
+                if (completed == null) {
+                    println("###### AndroidScheduledNoticeReceiver.onReceive delivery exceeded ${DELIVERY_LIMIT_MILLIS}ms id=$noticeId")
+                }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 }
